The message handler on the receiving side of the process pipe is hard to follow. The empty-id check, the sync branch, the fire-and-forget branch and the callback branch are nested three levels deep inside one method. The result listener is also written inline, and its parameter shadows the incoming request bundle. Every path ends at a single trailing return that is easy to misread. Please flatten this so each routing case can be read at a glance, without changing what the broker receives, what is returned or how callback failures are logged.

Today `handleBusiness` reads the message id and the `isSync` flag from the bundle and logs the id. It then wraps all delivery in `if (!TextUtils.isEmpty(messageId))`. Inside that sits an `if (isSync)` whose else holds another `if (callback == null)`. The async-with-callback case adds an anonymous `IResultListener` on top of that, with its own try/catch. The actual dispatch line ends up five or six indentation levels in. The only way out for the empty-id, fire-and-forget and callback cases is a `return null` placed after all of the closing braces.

Nothing in that nesting is needed. The empty-id case does nothing but fall through to `return null`. The sync case already returns early. So the outer guard can become an early return, and the sync branch can stand on its own without an else. The remaining async code then reads as a flat two-way choice on `callback`. That removes two levels of nesting and the dangling else, and the method reads in the same order as the cases in the class comment.

The inline listener is the other awkward part. Its `onResult(Bundle bundle)` parameter shadows the `bundle` argument of `handleBusiness`. A reader has to check which bundle `callback.onCallback(bundle)` actually forwards. It is the broker's result, which is correct, but the name hides that. I want to move the listener into a small private static factory that takes the callback and the start time. Inside it the parameter can be called `result`. The factory only needs `callback` and `startTime`, both of which the caller already has, so it keeps no hidden state. I make it static so it clearly does not depend on the transfer instance.

I considered splitting the sync and async paths into separate private methods instead. The sync path is one line, though, and the async path is a three-line choice, so extra methods would spread a short flow across the class without making it simpler. The listener is the only piece with enough body, the try/catch and the log call, to earn its own method.

Behaviour must stay exactly the same. A null or empty `messageId` still skips delivery and returns null, and the debug log still happens first because it sits above the early return. `isSync` true still returns whatever `MsgBrokerFacade.INSTANCE.sendMessageSync(messageId, bundle)` gives back. With `isSync` false and a null callback, `sendMessage` is called and null is returned. With a non-null callback, `sendMessageForResult` gets a listener that forwards the broker's result to `callback.onCallback`. If that throws `IPCException`, the error is logged with the stack trace and `System.currentTimeMillis() - startTime`, and it is not rethrown. `startTime` is still taken at the top of `handleBusiness` and handed to the factory, so the elapsed time keeps the same meaning. The comment about the exception not reaching the broker moves with the catch block and stays true.

Two examples. A bundle with `message_id` set to an empty string produces the debug log and returns null under both versions, with no broker call. A bundle with `message_id` "msg_a", `isSync` absent and a non-null callback calls `sendMessageForResult("msg_a", bundle, listener)` and returns null under both versions. When the broker later reports a result bundle, that same bundle object reaches `callback.onCallback`.

Callers are unaffected. Other classes only pass the class to `connect` and register it under `TYPE_MESSAGE`, and neither `handleBusiness` nor `getBusiness` changes signature. The public bundle key constants are untouched. No new imports are needed because `IResultListener`, `IPCException`, `Log` and `AfuLogger` are already imported.

A test should cover four cases with a mocked broker and callback. An empty id gives null and no broker call. A sync request returns the broker's bundle unchanged. An async request without a callback calls only `sendMessage`. An async request with a callback forwards the result, and when the callback throws `IPCException`, `onResult` returns normally.

@@ -30,31 +30,20 @@
         boolean isSync = bundle.getBoolean(BUNDLE_IS_SYNC);
         AfuLogger.d("ProcessPipe#IPCMessageTransfer handleBusiness: %s", messageId);
         // A missing or empty id skips delivery, and the method returns null.
-        if (!TextUtils.isEmpty(messageId)) {
-            // isSync is set by IpcMsgBroker.sendSyncMessage and reads as false when it is absent.
-            if (isSync) {
-                // This is the only path that returns a bundle; ProcessPipe.sendSync hands it back
-                // to the caller.
-                return MsgBrokerFacade.INSTANCE.sendMessageSync(messageId, bundle);
-            } else {
-                if (callback == null) {
-                    MsgBrokerFacade.INSTANCE.sendMessage(messageId, bundle);
-                } else {
-                    MsgBrokerFacade.INSTANCE.sendMessageForResult(messageId, bundle, new IResultListener() {
-                        @Override
-                        public void onResult(Bundle bundle) {
-                            try {
-                                callback.onCallback(bundle);
-                            } catch (IPCException e) {
-                                // A failure in the callback is logged with the time elapsed since
-                                // handleBusiness started, and is not rethrown to the broker.
-                                AfuLogger.e("exception: handleBusiness: %s, costTime: %s",
-                                        Log.getStackTraceString(e), (System.currentTimeMillis() - startTime));
-                            }
-                        }
-                    });
-                }
-            }
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        // isSync is set by IpcMsgBroker.sendSyncMessage and reads as false when it is absent.
+        if (isSync) {
+            // This is the only path that returns a bundle; ProcessPipe.sendSync hands it back
+            // to the caller.
+            return MsgBrokerFacade.INSTANCE.sendMessageSync(messageId, bundle);
+        }
+        if (callback == null) {
+            MsgBrokerFacade.INSTANCE.sendMessage(messageId, bundle);
+        } else {
+            MsgBrokerFacade.INSTANCE.sendMessageForResult(messageId, bundle,
+                    createResultListener(callback, startTime));
         }
         return null;
     }
@@ -64,4 +53,20 @@
         // Returns this same instance.
         return this;
     }
+
+    private static IResultListener createResultListener(final IIPCCallback callback, final long startTime) {
+        return new IResultListener() {
+            @Override
+            public void onResult(Bundle result) {
+                try {
+                    callback.onCallback(result);
+                } catch (IPCException e) {
+                    // A failure in the callback is logged with the time elapsed since
+                    // handleBusiness started, and is not rethrown to the broker.
+                    AfuLogger.e("exception: handleBusiness: %s, costTime: %s",
+                            Log.getStackTraceString(e), (System.currentTimeMillis() - startTime));
+                }
+            }
+        };
+    }
 }
